Saving an audio cache currently truncates the real file and writes the map straight into it. If the write fails partway, or the process dies mid-save, the app's files are left with a half-written cache, and the old good copy is already gone. A stop that arrives while the map is being written is also ignored, and the save is still reported as done. A save should replace the file only once the new contents are complete. On any failure or stop the previous file should stay exactly as it was. Broadcasts should keep reporting the real outcome.

Today onHandleIntent looks up the registered map, checks the volatile stopped flag once, and then opens the target with openFileOutput(filename, MODE_PRIVATE) inside a try-with-resources that wraps a BufferedOutputStream and a DataOutputStream. Opening in MODE_PRIVATE truncates the existing file at once. So from that moment until map.write returns and the stream closes, the only copy on disk is partial. If map.write throws an IOException, the catch broadcasts ERROR and returns, and the truncated file stays behind. If the process is killed during the write, the same happens, only with no broadcast. Whatever reads the file next probably sees a short or malformed stream rather than the last good cache.

The stop handling has a similar gap. The comment says the flag is checked before the file is opened, so a stopped service leaves the existing file untouched. That holds only when onDestroy runs before the worker reaches that check. onDestroy sets stopped on the main thread, and the worker thread can be inside map.write at that moment. Nothing looks at the flag again. The file is overwritten anyway and SAVED is broadcast, even though the service was told to stop.

The usual fix is to write into a sibling temporary file and rename it over the target only when the new contents are complete. Both paths come from getFileStreamPath, so they sit in the same directory of the app's files, and a rename there replaces the target in a single step. I keep openFileOutput for the temporary name rather than opening a FileOutputStream on a File myself. The file already creates its stream that way, and it keeps the same mode and location semantics. The temporary name is the filename plus a fixed suffix held in one private constant, so it never reaches callers or broadcasts. Every broadcast still carries the original filename in EXTRA_FILENAME.

I move the write-and-replace steps into one private helper that returns the action to broadcast. onHandleIntent then sends a single broadcast with that result. The reason is cleanup order. The temporary file has to be deleted on every path except a successful rename, including a RuntimeException out of map.write, and that belongs in a finally block. If the broadcasts stayed inline, receivers could hear ERROR or CANCELLED while the stale temporary file still existed. Returning the action from inside try/finally means the finally has already run by the time the caller broadcasts. A boolean marks whether the rename succeeded, so the finally knows whether to delete.

The second stopped check goes between closing the stream and the rename. That is the last moment at which declining to replace the file costs nothing. If onDestroy ran during the write, the helper returns CANCELLED, the finally deletes the temporary file, and the target keeps its old bytes. The first check before any file is opened stays as it is, so an early stop still writes nothing at all. I rewrite its comment to say the flag is checked again before the rename. The comment about try-with-resources flushing before SAVED moves into the helper's doc, where it now says the stream closes before the rename.

If renameTo returns false, the result is ERROR, the temporary file is removed, and the target is untouched. An IOException from opening or writing the temporary file gives ERROR, as before. The missing-map case and the null or empty filename case do not change. A filename containing a path separator still makes openFileOutput throw, and getFileStreamPath probably throws the same way, so that behaviour does not change either. One small new edge case: a registered map whose name already ends in the suffix would share a path with another cache's temporary file. That seems unlikely for cache names, but it is why the suffix is a distinct word rather than something common like a bare extension.

Here are two examples. Suppose the map for "cache.dat" fails inside map.write after part of its data has been flushed. Under the present lines, "cache.dat" now holds only that partial prefix, and ERROR is broadcast. Under the new lines, the partial bytes sit in the temporary file next to "cache.dat". The finally deletes it, "cache.dat" keeps its previous contents, and ERROR is broadcast. Now suppose stopService reaches the service while map.write is running and the write then completes. Today "cache.dat" gets the new map and SAVED goes out. With the change, the rename is skipped, the temporary file is deleted, "cache.dat" is unchanged, and CANCELLED goes out. A receiver can notice that difference, and it matches what the stopped field's comment already promises.

The file-level comment says the map is written over the file in one pass, so I rewrite it to describe the temporary file and the rename. The comment on the stopped field gets the same treatment: a stop leaves the target as it was, even if the temporary file was already written. The only new import is java.io.File, for the two paths and the rename. The broadcast actions, the extra name and the notification channel constant all stay as they are. The service and the updater depend on those names. The bytes written are produced by the same map.write call on the same DataOutputStream chain, so the stored format does not change.

A test should use a map whose write throws an IOException after writing some bytes, with the target already holding known contents. It should assert that the target's bytes are unchanged, that no temporary file remains, and that exactly one ERROR broadcast arrives. A second test should set the service stopped while write runs, for instance by having a fake map trigger onDestroy. It should assert CANCELLED, unchanged target contents, and no leftover temporary file. The normal path should still give SAVED with the target holding exactly what map.write produced and no temporary file left.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand puts the service in the foreground before each intent is queued, and
  * onHandleIntent then saves on the worker thread. The map must already be registered with
- * AudioCacheService, and it is written over the file in one pass. Every outcome is reported by one
- * broadcast, except a null intent or empty name, which sends none.
+ * AudioCacheService. It is written to a temporary file beside the target, which is renamed over
+ * the target only after the stream closes, so a failed or interrupted save never leaves a partial
+ * file behind. Every outcome is reported by one broadcast, except a null intent or empty name,
+ * which sends none.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -30,7 +33,13 @@
     /** The channel AudioCacheService creates. */
     static final String CHANNEL_ID_AUDIO_CACHE      = "audio_cache";
 
-    /** Set when the service is stopped before its work is done; the file is then not written. */
+    /** Appended to the filename for the temporary file the map is written to before the rename. */
+    private static final String TEMP_SUFFIX         = ".saving";
+
+    /**
+     * Set when the service is stopped before its work is done; the target file is then left as it
+     * was, even if the map was already written to the temporary file.
+     */
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -60,22 +69,14 @@
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
-        // Checked before the file is opened, so a stopped service leaves the existing file
-        // untouched.
+        // Checked before any file is opened, so a stopped service writes nothing at all. A stop
+        // that arrives during the write is checked again before the rename.
         if (stopped) {
             broadcast(BROADCAST_CANCELLED, filename);
             return;
         }
 
-        // Try-with-resources closes the stream before SAVED is sent, so the buffered bytes are
-        // flushed by the time receivers hear of it.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-            map.write(out);
-        } catch (IOException e) {
-            broadcast(BROADCAST_ERROR, filename);
-            return;
-        }
-        broadcast(BROADCAST_SAVED, filename);
+        broadcast(save(map, filename), filename);
     }
 
     @Override
@@ -85,6 +86,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the map to a temporary file beside filename and renames that over filename. Returns
+     * the action to broadcast. Try-with-resources closes the stream before the rename, so the
+     * buffered bytes are flushed by the time the target changes. The temporary file is deleted on
+     * every path except a successful rename, before the caller broadcasts.
+     */
+    private String save(final AudioCacheMap map, final String filename) {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)))) {
+                map.write(out);
+            } catch (IOException e) {
+                return BROADCAST_ERROR;
+            }
+            // onDestroy may have run while the map was being written; the target stays as it was.
+            if (stopped)
+                return BROADCAST_CANCELLED;
+            // Within one directory the rename replaces the target in one step.
+            if (!temp.renameTo(getFileStreamPath(filename)))
+                return BROADCAST_ERROR;
+            replaced = true;
+            return BROADCAST_SAVED;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
     private void broadcast(final String action, final String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
